The knowledge tab always fills its vertical list with the "养花知识" entries, because that kind is written straight into the query. A screen that wants the same tab layout for another kind of entry has no way to ask for it short of copying the whole fragment. The tab should accept the kind to show when it is created, keep that choice if the fragment is recreated, and fall back to today's kind when none or a blank one is given. Existing callers that create the tab without a kind must behave exactly as now.

Right now initView builds the presenter and the three adapters and then fires three queries. The call that feeds the vertical ryAmusing list is presenter.getYangHuaList("养花知识"). The kind is a literal inside initView, so the only way to get a different set of entries into that list is to change the code. The two horizontal strips use getYangHuaList2 and getYangHuaList3, which take no parameter, so the vertical list is the only one with a kind to choose.

What I want is for whoever creates the fragment to pick the kind. The fragment already comes from a static factory, newInstance(), which MainActivity calls with no arguments, so the natural entry point is a second factory that takes the kind. The no-argument newInstance stays as it is, so MainActivity and the screen test that clicks tv_sc keep building and behaving the same.

The kind belongs in the fragment arguments. I could store it in a plain field set by the factory or by a setter. That breaks as soon as the system recreates the fragment: the framework rebuilds it through the no-argument constructor and restores only the arguments bundle, so a plain field would quietly fall back to the default after rotation or process death. A setter also leaves room to change the kind after initView has already run its query, and that would have no effect. Putting the kind in a Bundle through setArguments avoids both problems. BaseFragment is probably a normal androidx Fragment, so setArguments and getArguments are there. That still has to be checked, but the base class is built around binding and lifecycle callbacks, which strongly suggests it.

For the lookup I plan a small public getKind() that reads the argument. It returns a public DEFAULT_KIND constant holding "养花知识" when there are no arguments, when the stored value is null, or when it is blank after trimming. A blank kind would most likely match nothing and leave the vertical list empty, and a caller passing an empty string from some optional source most likely means "no preference". The default is the better answer there. When a non-blank kind is given I return it exactly as passed and do not trim it, so the value a caller chooses reaches the presenter unchanged. The argument key becomes a public ARG_KIND constant, so a caller that builds its own Bundle, or a test, does not need to repeat the string.

Here are the cases with values. Under the present lines, newInstance() and every other path query getYangHuaList("养花知识"). Under the new lines, newInstance() sets no arguments, so getArguments() is null and getKind() gives DEFAULT_KIND, "养花知识", which is the same query as today. newInstance("多肉") stores "多肉" under ARG_KIND, getKind() returns "多肉", and initView calls getYangHuaList("多肉"). newInstance(null) stores a null string, getString returns null, and the query falls back to "养花知识". newInstance("   ") is blank after trimming and also falls back.

The call in initView changes from the literal to getKind(). Nothing else in initView moves. The presenter is still created first, the adapters and layout managers are set up the same way, and all three queries still fire in the same order. The comment above the queries says each call shows the loading dialog and the three can finish in any order. That stays true, and I add one short line there noting where the vertical list's kind comes from. showList, showList2 and showList3 do not change, because they never knew the kind. They just feed whatever list the presenter delivers.

Several comments have to stay honest. The header comment at the top describes initView as firing three queries without saying what they query. I extend it with a sentence saying the vertical list's kind comes from the arguments and defaults to DEFAULT_KIND, so the no-argument factory keeps the current kind. The class javadoc says the vertical list shows "one kind's entries". I make it say which kind and how another is chosen. The new constants and the new factory get javadoc in the same style as the adapter fields.

The only new import is android.os.Bundle. I skip TextUtils, because a null check plus trim().isEmpty() covers blank input with plain standard-library calls. Nothing outside this fragment has to change. MainActivity can keep calling newInstance() and would switch to newInstance(kind) only if it ever wants another kind. The presenter's getYangHuaList already takes a String, so it needs nothing.

There is one behaviour to state plainly. The kind is read once, in initView, when the queries fire. Changing the arguments afterwards does not refresh the list, and that is the normal fragment contract. Because getKind() reads the arguments each time, it always reports what the fragment was created with, including after recreation.

A test should pin down a few things. TwoMainFragment.newInstance().getKind() equals DEFAULT_KIND. newInstance("多肉").getKind() equals "多肉". newInstance(null) and newInstance("  ") both give DEFAULT_KIND. DEFAULT_KIND itself is "养花知识", so the default tab queries exactly what it queried before. A screen-level check could also confirm that opening the tab through the no-argument factory still fills ryAmusing and that tv_sc still opens the collection screen.

@@ -5,10 +5,13 @@
  * showList2 and showList, which feed adapter1, adapter2 and adapter3 in that pairing. bindEvent
  * sends item taps to the details screen and the collect button to the collection screen.
  * createPresenter has to run before the three get calls, because those calls go through the
- * presenter field.
+ * presenter field. The vertical list's kind comes from the fragment arguments set by
+ * newInstance(String) and falls back to DEFAULT_KIND, so the no-argument newInstance keeps
+ * querying the same kind as before.
  */
 package com.prilania.flower.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +33,22 @@
 
 /**
  * Knowledge tab with three lists: a horizontal recommended strip, a second horizontal strip and a
- * vertical list of one kind's entries, each filled by its own presenter query.
+ * vertical list of one kind's entries (DEFAULT_KIND unless another kind is passed to newInstance),
+ * each filled by its own presenter query.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter>
         implements TwoMainFragmentContract.View {
 
     /**
+     * Argument key for the kind of entries shown in the vertical ryAmusing list.
+     */
+    public static final String ARG_KIND = "kind";
+    /**
+     * Kind queried for the vertical list when no kind is passed or the passed one is blank.
+     */
+    public static final String DEFAULT_KIND = "养花知识";
+
+    /**
      * Fed by showList3 and shown in the horizontal rySelected list.
      */
     private MainTwoAdapter adapter1;
@@ -50,6 +63,32 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the tab with its vertical list showing entries of the given kind. The kind is kept in
+     * the fragment arguments so it survives the fragment being recreated; a null or blank kind
+     * falls back to DEFAULT_KIND.
+     */
+    public static TwoMainFragment newInstance(String kind) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Kind queried for the vertical list: the one passed to newInstance, or DEFAULT_KIND when none
+     * or a blank one was passed.
+     */
+    public String getKind() {
+        Bundle args = getArguments();
+        String kind = args == null ? null : args.getString(ARG_KIND);
+        if (kind == null || kind.trim().isEmpty()) {
+            return DEFAULT_KIND;
+        }
+        return kind;
     }
 
     @Override
@@ -83,7 +122,8 @@
 
         // Each call shows the loading dialog and runs its query off the main thread. The three can
         // finish in any order, because each result lands in its own show method.
-        presenter.getYangHuaList("养花知识");
+        // The vertical list queries the kind chosen at creation, see getKind().
+        presenter.getYangHuaList(getKind());
         presenter.getYangHuaList2();
         presenter.getYangHuaList3();
         VTBEventMgr.getInstance().statEventExpress(getActivity(),binding.container5);
